Every inspector row always shows live call, message and email icons, even when that inspector has no mobile number or personal email. The row already reads "no info" in those places, but the icon beside it still looks tappable, and a tap still goes to the activity, which then tries to call, text or mail a missing contact. A tap that lands while the row is being rebound can also arrive with an invalid position.

Each row should offer only the actions its inspector can actually receive. Icons for missing details should look inactive and do nothing.

Today the row binds three texts and a profile image. For the mobile number it asks `dataTypeUtil.getMobileNumber(employeeModel)`, and for the email it reads `employeeModel.personal_email`. When either is null or empty, the text falls back to `err_no_info`. The three action icons are not bound as fields at all. They only appear as ids in the `@OnClick` handler, so nothing ever changes their state, and they look and behave the same on every row.

So the row knows that a detail is missing and tells the user so in text, but it never applies that to the action next to it. `onViewClicked` forwards every tap as long as `listener` is non-null. The activity receives `onCall`, `onMsg` or `onEmail` with a position, looks up its own list and probably builds an intent from a number or address that is not there. The user sees either nothing or an empty dialer or mail composer.

The second weakness sits in the same handler. It calls `getAdapterPosition()` and passes the result straight through. That value is `RecyclerView.NO_POSITION` while a row is being removed or the data set is being swapped by `doRefresh`, because `notifyDataSetChanged` invalidates every position. A tap in that window sends -1 to the activity, and an index lookup there would fail.

What I want is for each row to decide, from the same values it already uses for its texts, which actions are available. The call and message icons depend on the mobile number. The email icon depends on the personal email. An unavailable icon is dimmed, disabled and not clickable. I also want the click handler itself to refuse unavailable actions, so the rule does not depend only on view state.

For the visual part I bind the three icons with `@BindView`, using the ids already in the `@OnClick` list. I type them as plain `View`. I only need `setEnabled`, `setClickable` and `setAlpha`, and a wider type avoids a cast failure if the layout declares them as some other image view class. Two constants hold the alphas, 1f for available and 0.4f for unavailable. A small holder method, `setActionsAvailable(hasMobile, hasEmail)`, applies both states through `setActionEnabled`.

One alternative the code suggests is to hide the icons with `GONE`, the way `tvUserType` and `ivDelete` are handled in the constructor. I prefer dimming. Hiding would shift the row layout from inspector to inspector, and an inactive icon next to "no info" tells the user why the action is unavailable. Another alternative is to keep the icons as they are and let the activity check for missing details. That would leave the row showing an affordance it cannot honour, and every screen using this listener would need the same check.

For the guard in the click handler I add adapter-level helpers. `getEmployeeAt(position)` returns null for a null list, an out-of-range position, a null model or a null employee. `getMobileAt` and `getEmailAt` build on it. `hasText` is the same null-or-empty test the row already writes inline. `getMobileAt` calls `DataTypeUtil.getInstance()` rather than the `dataTypeUtil` field, which is only set inside holder constructors. Binding and clicking therefore use the same lookup and the same emptiness rule, and cannot disagree about whether a detail exists. In `setDataToView` I replace the inline checks with `hasText` and keep the resulting booleans, so the texts and icons come from one evaluation.

The handler now returns early when `listener` is null, as before. It also returns early when `getAdapterPosition()` is `NO_POSITION`. It reads the position once instead of once per case, which gives the same value. Each case then forwards only if the matching detail is present. `setEnabled(false)` already stops touch clicks on a disabled view. The data check also covers other paths into `performClick`, and it covers a tap that reaches a row whose data changed before it was rebound.

Recycling is the main edge case. A holder that showed an inspector with an email can be rebound to one without. Every path through `setDataToView` must therefore set all three icon states. The branch with an employee calls `setActionsAvailable(hasMobile, hasEmail)`, and the null-model or null-employee branch calls `setActionsAvailable(false, false)`. I place that call before `loadProfileImage`, so a failure inside the image load cannot leave stale icon states.

`onBindViewHolder` catches any exception from `setDataToView` and prints it, and its comment says the row keeps what it showed before. If `getMobileNumber` threw, the row would keep the previous inspector's live icons. I disable all three actions in that catch and reword the comment: the texts may still be stale, but the actions are switched off. The click-time data check does not depend on this, so even a stale icon could not act on missing data.

Callers will notice this. `onCall`, `onMsg` and `onEmail` are no longer invoked for a row lacking the matching detail, and never with `NO_POSITION`. The activity implements the listener and looks up its own list by position. Dropping calls that could only have failed there keeps every valid path intact. The constructor, `doRefresh` and the interface signatures do not change. I update the class header, the `setDataToView` doc, the `onViewClicked` doc and the interface doc to say this.

Example: an inspector whose employee has a non-empty mobile number and `personal_email` set to an empty string. Under the present lines the email text reads `err_no_info`, yet the email icon looks normal and a tap calls `listener.onEmail(position)`. Under the new lines the email text is the same, the email icon is at alpha 0.4 and disabled, and a tap forwards nothing. The call and message icons stay at alpha 1 and forward as before.

Second example: a model whose `employee` is null. Today the row shows three "no info" texts, the placeholder image and three live icons, and a tap on call reaches `onCall`. With the change, all three icons are dimmed and disabled, and `getEmployeeAt` returns null for that position, so no callback fires even if a click is triggered programmatically.

A test should bind a holder to an inspector with both details and check all icons are enabled at full alpha. It should then rebind the same holder to an inspector without email and check only the email icon is disabled. A null employee should disable all three. A click with a mocked `NO_POSITION` must not reach the listener. A bind that throws should leave all icons disabled.

@@ -2,8 +2,10 @@
  * Renders one row per inspector showing name, phone, personal email and a round profile image, and
  * hides the user-type label and delete icon that the row layout also contains. The activity
  * supplies the list through doRefresh, which keeps the reference and redraws everything; rows then
- * read from it by position. Taps on the call, message and email icons are converted to the row's
- * adapter position and passed to InspectorActionListener, which performs the actual actions.
+ * read from it by position. The call and message icons are dimmed and disabled when the inspector
+ * has no mobile number, and the email icon when there is no personal email. Taps on an enabled
+ * icon are converted to the row's adapter position and passed to InspectorActionListener, which
+ * performs the actual actions.
  */
 package com.developer.homeinspecttech.modules.client_agent.inspector;
 
@@ -46,6 +48,11 @@
      */
     private DataTypeUtil dataTypeUtil;
     private final InspectorActionListener listener;
+    /**
+     * Alpha of an action icon whose contact detail exists, and of one whose detail is missing.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
 
     InspectorInformationAgentClientAdapter(Context context, InspectorActionListener listener) {
         mContext = context;
@@ -68,19 +75,57 @@
 
     @Override
     public void onBindViewHolder(InspectorInformationAgentClientAdapter.ViewHolder viewHolder, int position) {
-        // An error while filling a row is printed, and the row keeps whatever it showed before
-        // instead of crashing the list.
+        // An error while filling a row is printed, and the row's texts keep whatever they showed
+        // before instead of crashing the list. The action icons are switched off, so the row
+        // never offers an action left over from a previous inspector.
         InspectionInspectorsModel mData = mDataSet.get(position);
         try {
             viewHolder.setDataToView(mData);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.setActionsAvailable(false, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Returns the employee of the row at position, or null when there is no list, the position is
+     * out of range, or the row has no model or no employee.
+     */
+    private EmployeeModel getEmployeeAt(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        InspectionInspectorsModel model = mDataSet.get(position);
+        return model == null ? null : model.employee;
+    }
+
+    /**
+     * Returns the mobile number of the row at position the same way the row text is filled, or
+     * null when there is no employee.
+     */
+    private String getMobileAt(int position) {
+        EmployeeModel employee = getEmployeeAt(position);
+        return employee == null ? null : DataTypeUtil.getInstance().getMobileNumber(employee);
+    }
+
+    /**
+     * Returns the personal email of the row at position, or null when there is no employee.
+     */
+    private String getEmailAt(int position) {
+        EmployeeModel employee = getEmployeeAt(position);
+        return employee == null ? null : employee.personal_email;
+    }
+
+    /**
+     * A contact detail counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +141,12 @@
         AppCompatTextView tvMobileNo;
         @BindView(R.id.tv_email)
         AppCompatTextView tvEmail;
+        @BindView(R.id.iv_call)
+        View ivCall;
+        @BindView(R.id.iv_msg)
+        View ivMsg;
+        @BindView(R.id.iv_email)
+        View ivEmail;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +160,9 @@
         /**
          * Each text falls back to err_no_info when the value is null or empty, so a recycled row
          * never keeps text from a previous inspector. A missing model or employee sets all three
-         * fallbacks and loads the placeholder image.
+         * fallbacks and loads the placeholder image. The call and message icons are enabled only
+         * when a mobile number is shown, and the email icon only when an email is shown; every
+         * path sets all three, so recycled rows never keep a previous inspector's actions.
          */
         void setDataToView(InspectionInspectorsModel mData) {
             if (mData != null && mData.employee != null) {
@@ -123,23 +176,29 @@
                 }
                 //Set mobile
                 String mobile = dataTypeUtil.getMobileNumber(employeeModel);
-                if (mobile != null && !mobile.isEmpty()) {
+                boolean hasMobile = hasText(mobile);
+                if (hasMobile) {
                     tvMobileNo.setText(mobile);
                 } else {
                     tvMobileNo.setText(mContext.getString(R.string.err_no_info));
                 }
                 //set email address
-                if (employeeModel.personal_email != null && !employeeModel.personal_email.isEmpty()) {
-                    tvEmail.setText(employeeModel.personal_email);
+                String email = employeeModel.personal_email;
+                boolean hasEmail = hasText(email);
+                if (hasEmail) {
+                    tvEmail.setText(email);
                 }else{
                     tvEmail.setText(mContext.getString(R.string.err_no_info));
                 }
+                //enable only the actions this inspector can receive
+                setActionsAvailable(hasMobile, hasEmail);
                 //load profile image
                 loadProfileImage(employeeModel.logo_url);
             } else {
                 tvName.setText(mContext.getString(R.string.err_no_info));
                 tvMobileNo.setText(mContext.getString(R.string.err_no_info));
                 tvEmail.setText(mContext.getString(R.string.err_no_info));
+                setActionsAvailable(false, false);
                 loadProfileImage(null);
             }
         }
@@ -147,24 +206,53 @@
         /**
          * One handler serves all three icons by switching on the clicked view id.
          * getAdapterPosition gives the row's current index in the data, and the listener uses it
-         * to look up its own list.
+         * to look up its own list. A tap is forwarded only when the row still has a position and
+         * the current data holds the contact detail that the action needs.
          */
         @OnClick({R.id.iv_call, R.id.iv_msg, R.id.iv_email})
         void onViewClicked(View view) {
             // With a null listener, the icons do nothing.
-            if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.iv_call:
-                        listener.onCall(getAdapterPosition());
-                        break;
-                    case R.id.iv_msg:
-                        listener.onMsg(getAdapterPosition());
-                        break;
-                    case R.id.iv_email:
-                        listener.onEmail(getAdapterPosition());
-                        break;
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or rebound, so there is no data to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.iv_call:
+                    if (hasText(getMobileAt(position))) {
+                        listener.onCall(position);
+                    }
+                    break;
+                case R.id.iv_msg:
+                    if (hasText(getMobileAt(position))) {
+                        listener.onMsg(position);
+                    }
+                    break;
+                case R.id.iv_email:
+                    if (hasText(getEmailAt(position))) {
+                        listener.onEmail(position);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Enables the call and message icons when hasMobile is true and the email icon when
+         * hasEmail is true; the others are dimmed and stop taking clicks.
+         */
+        void setActionsAvailable(boolean hasMobile, boolean hasEmail) {
+            setActionEnabled(ivCall, hasMobile);
+            setActionEnabled(ivMsg, hasMobile);
+            setActionEnabled(ivEmail, hasEmail);
+        }
+
+        private void setActionEnabled(View icon, boolean enabled) {
+            icon.setEnabled(enabled);
+            icon.setClickable(enabled);
+            icon.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
         }
 
         /**
@@ -183,6 +271,8 @@
 
     /**
      * Implemented by the activity; each method receives the adapter position of the tapped row.
+     * onCall and onMsg are invoked only for rows with a mobile number, onEmail only for rows with a
+     * personal email, and never with RecyclerView.NO_POSITION.
      */
     public interface InspectorActionListener {
         void onCall(int position);
